The fake servlet objects in this chart test only model getParameter, getAttribute, setAttribute and getSession. Boolean methods get false, but every other primitive method, such as getContentLength, getDateHeader, a session's getMaxInactiveInterval, and even hashCode, throws NullPointerException. A fake also does not equal itself. removeAttribute, getAttributeNames, getParameterNames and getParameterValues answer nothing useful. So if the chart code touches any of these, the test fails for reasons unrelated to the charts. The fakes should answer like a plain empty request, and a test should pin that down.

The fake helper builds a java.lang.reflect.Proxy for HttpServletRequest, HttpServletResponse or HttpSession. It answers getSession with another fake that shares one session map, getParameter from the params map, and getAttribute and setAttribute from the attributes map. For everything else it returns Boolean.FALSE when the return type is boolean.class and null otherwise. Its own comment gives the reason: a proxy returning null for a primitive return type throws NullPointerException. The guard stops at boolean, though, so the weakness the comment describes is still there for every other primitive.

On HttpServletRequest that covers getContentLength, getIntHeader, getDateHeader and getServerPort. On HttpSession it covers getMaxInactiveInterval and getCreationTime, and on the response getBufferSize. The handler returns null for each, and the proxy machinery then throws NullPointerException while unboxing. The same happens for long methods, and it would surface as a ClassCastException if I boxed with the wrong wrapper. A call such as request.getDateHeader("If-Modified-Since") throws today, although a real request with no such header gives back a number.

Object's own methods are the sharper case, because they reach the handler too. Proxy routes equals, hashCode and toString through invoke, and the handler has no branch for them. hashCode returns int, so request.hashCode() throws. equals returns boolean, so it gets FALSE, and request.equals(request) is false. toString returns null. Chart or utility code that keys a map by the request, puts it in a set, or logs it would therefore fail or misbehave only under this fake, and the test would report a chart failure that is really a fake failure.

The attribute side is incomplete as well. removeAttribute falls to the default, so it does nothing and the attribute stays in the map. setAttribute(name, null) stores a null value under the key, but the servlet API treats that as a removal. getAttributeNames and getParameterNames return null, so any caller that walks them throws. getParameterValues returns null even for a parameter that is set, which is not what a real container gives.

I want the fakes to behave like a request with no headers or body, plus exactly the parameters and attributes they were given. I do not want them to imitate a full container. Within that scope there are a few things to settle.

For Object's methods I check m.getDeclaringClass() == Object.class, which is how Proxy presents equals, hashCode and toString. equals compares the proxy with args[0] by identity. hashCode returns System.identityHashCode(proxy). toString gives the interface name, an at sign and the identity hash in hex, in the shape of Object's own toString. To build that string the anonymous handler needs the type, so the parameter becomes final Class type. That does not change the signature as any caller sees it, and fake is private anyway.

For the primitive default I move the decision into a small static helper, zeroFor. It returns Boolean.FALSE for boolean and a zero boxed in the exact wrapper for int, long, short, byte, char, float and double, because Proxy rejects a wrongly boxed value. It returns null for void and every reference type. I considered returning -1 where the servlet API says "unknown", for getContentLength, getIntHeader and getDateHeader. That would mean one special case per method name and buy nothing the chart code is likely to rely on. A single zero rule is simpler and matches the existing false for boolean.

For parameters, getParameterValues wraps the one string the params map holds in a one-element String array, and returns null when the parameter is absent, as the API does. getParameterNames returns the elements of a Vector copied from params.keySet(). For attributes, removeAttribute removes the key, setAttribute with a null value removes it too, and getAttributeNames returns a Vector copy's elements. Copying rather than wrapping the live key set means code that removes attributes while walking the names does not hit a ConcurrentModificationException. Vector is already imported and used throughout the file, so the copy costs no new import. Session fakes share this handler, so HttpSession gets the same removeAttribute, getAttributeNames and zero defaults.

I also check that this does not loosen the existing test. The first test presets Height and Width and reads rfEnabled, sensorName, sensorDisplayName, Sensors, SignalNoiseChart and ReportObject back from the same map. Those keys are stored exactly as before. The one difference is that a null value set by the chart code now leaves no key behind. attributes.get still returns null in that case, so every assert reads the same. The pie test does not use the fake at all.

Some comments become wrong and need mending. The comment before the default return says boolean methods get false and everything else null. It becomes a note that everything unmodelled gets the zero value of its return type, and zeroFor's javadoc says why a proxy needs that. The fake's one-line javadoc gains a pointer to zeroFor. The header comment ends with the second test, so it gets a sentence about the third.

The new test pins all of this down without the server. It makes a request fake with ChannelID set to "6". It asserts that getContentLength is 0, that getDateHeader("If-Modified-Since") is 0L, and that the session's getMaxInactiveInterval is 0. Under the present handler each of these three throws NullPointerException. It then asserts that request.equals(request) is true, which is false today, and that equality with a second fake over the same maps is false. It asserts that hashCode equals System.identityHashCode(request), which throws today, and that toString starts with the interface name and an at sign, where today it is null.

For parameters, the test asserts that getParameterValues("ChannelID") gives ["6"] where today it is null, and that getParameterValues("sensorName") stays null. It asserts that Collections.list over getParameterNames gives ["ChannelID"]. Today Collections.list throws on the null.

For attributes, the test sets Height and Width, removes Height, and expects the names to be exactly ["Width"]. Today Height would remain and the names call returns null. It then sets Width to null and expects the backing map to be empty and the names enumeration to have no elements. Finally it sets a session attribute through one getSession() call and reads it back through getSession(true), which keeps the shared-session behaviour the existing comment promises. The test needs assertFalse and assertNull as static imports and java.util.Collections for Collections.list.

@@ -5,12 +5,15 @@
  * map and writes its attributes into another, so the test fills that attributes map before the
  * calls and reads the same map afterwards. A finally block restores the RF flag and deletes the
  * added objects. The second test builds a CategoryCharts pie straight from a JFreeChart dataset,
- * without the server.
+ * without the server. The third pins down how the fakes answer the servlet methods that the chart
+ * code may call beyond parameters and attributes.
  */
 package com.adventnet.wifi.utils.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.nms.topodb.TopoAPI;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,13 +139,61 @@
         assertTrue(chart.getChart().getPlot() instanceof MultiplePiePlot);
     }
 
-    /** A request or response with these parameters, keeping its attributes in the map; its session likewise. */
-    private static Object fake(Class type, final Map params, final Map attributes) {
+    @Test
+    public void aFakeRequestAnswersLikeARequestWithoutHeadersOrBody() {
+        Map params = new HashMap();
+        params.put("ChannelID", "6");
+        Map attributes = new HashMap();
+        HttpServletRequest request = (HttpServletRequest) fake(HttpServletRequest.class, params, attributes);
+        // Methods with a primitive return type answer zero instead of throwing, on the request and
+        // on its session.
+        assertEquals(0, request.getContentLength());
+        assertEquals(0L, request.getDateHeader("If-Modified-Since"));
+        assertEquals(0, request.getSession().getMaxInactiveInterval());
+        // Object's methods go by identity, so a fake can be a map key or a log argument.
+        assertTrue(request.equals(request));
+        assertFalse(request.equals(fake(HttpServletRequest.class, params, attributes)));
+        assertEquals(System.identityHashCode(request), request.hashCode());
+        assertTrue(request.toString().startsWith(HttpServletRequest.class.getName() + "@"));
+        // A set parameter has one value and is named; a missing one has no values.
+        assertEquals(Arrays.asList("6"), Arrays.asList(request.getParameterValues("ChannelID")));
+        assertNull(request.getParameterValues("sensorName"));
+        assertEquals(Arrays.asList("ChannelID"), Collections.list(request.getParameterNames()));
+        // Attributes can be listed and removed, and setting null removes, as the servlet API says.
+        request.setAttribute("Height", "150");
+        request.setAttribute("Width", "570");
+        request.removeAttribute("Height");
+        assertEquals(Arrays.asList("Width"), Collections.list(request.getAttributeNames()));
+        request.setAttribute("Width", null);
+        assertTrue(attributes.isEmpty());
+        assertFalse(request.getAttributeNames().hasMoreElements());
+        // Session attributes survive a second getSession call.
+        request.getSession().setAttribute("user", "admin");
+        assertEquals("admin", request.getSession(true).getAttribute("user"));
+    }
+
+    /**
+     * A request or response with these parameters, keeping its attributes in the map; its session
+     * likewise. Methods it does not model answer as zeroFor says.
+     */
+    private static Object fake(final Class type, final Map params, final Map attributes) {
         // Made once per fake and shared by every session it hands out, so session attributes
         // survive later getSession calls.
         final Map sessionAttributes = new HashMap();
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
+                // equals, hashCode and toString come from Object and go by identity, as for any
+                // object that does not override them. Left to the default below, hashCode would
+                // throw and a fake would not equal itself.
+                if (m.getDeclaringClass() == Object.class) {
+                    if (m.getName().equals("equals")) {
+                        return Boolean.valueOf(proxy == args[0]);
+                    }
+                    if (m.getName().equals("hashCode")) {
+                        return Integer.valueOf(System.identityHashCode(proxy));
+                    }
+                    return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
                 if (m.getName().equals("getSession")) {
                     // The session is itself a fake with no parameters, keeping its attributes in
                     // sessionAttributes.
@@ -150,16 +202,66 @@
                 if (m.getName().equals("getParameter")) {
                     return params.get(args[0]);
                 }
+                if (m.getName().equals("getParameterValues")) {
+                    // One value per parameter, as the params map holds one string for each.
+                    Object value = params.get(args[0]);
+                    return value == null ? null : new String[] {(String) value};
+                }
+                if (m.getName().equals("getParameterNames")) {
+                    return new Vector(params.keySet()).elements();
+                }
                 if (m.getName().equals("setAttribute")) {
-                    attributes.put(args[0], args[1]);
+                    // Setting null removes the attribute, as the servlet API specifies.
+                    if (args[1] == null) {
+                        attributes.remove(args[0]);
+                    } else {
+                        attributes.put(args[0], args[1]);
+                    }
                 } else if (m.getName().equals("getAttribute")) {
                     return attributes.get(args[0]);
-                }
-                // Boolean methods get false, since a proxy returning null for a primitive return
-                // type throws NullPointerException. Everything else returns null, including void
-                // setAttribute, missing parameters and unknown attribute keys.
-                return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                } else if (m.getName().equals("removeAttribute")) {
+                    attributes.remove(args[0]);
+                } else if (m.getName().equals("getAttributeNames")) {
+                    // A copy, so the caller may remove attributes while it walks the names.
+                    return new Vector(attributes.keySet()).elements();
+                }
+                // Everything else, including void setAttribute and removeAttribute, missing
+                // parameters and unknown attribute keys, gets the zero value of its return type.
+                return zeroFor(m.getReturnType());
             }
         });
     }
+
+    /**
+     * False, or zero in the matching wrapper, for a primitive return type, since a proxy that
+     * returns null or a differently boxed number for one throws; null for every other type,
+     * including void.
+     */
+    private static Object zeroFor(Class returnType) {
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (returnType == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
 }
